The stage-1 row for alternative house numbers takes its source values as plain text, and the database columns limit how long each may be. Those limits exist only as numbers inside the column mappings, so loading code can't learn from the contract that a value is too long until it tries to write the row. Please let callers ask, for a given row, which of the three source text columns hold a value longer than the column allows, and let them read the limits by name. The table mapping and the existing getters must stay as they are.

The three source getters, getHauskeyAlt, getHauskey and getGebBezAlt, return plain String values, and nothing in their signatures says how much text fits. The only statement of the limits is the length attribute on each Column annotation: 13 for the two house keys and 25 for the name, echoed in a comment above them. An annotation attribute serves the mapping well but is awkward for ordinary code, which would have to use reflection or repeat the numbers. A load step that wants to judge a row before writing it therefore has no supported way to do so from this contract.

This matters because stage 1 holds raw source text, which is exactly where an overlong value first appears. If such a row goes to the database, the likely result is a rejected insert, and the loader then has to work out which of the three columns was at fault. The comment also says the bad-row contract has the same limits, so a loader that diverts the row there probably needs to know which value to shorten. Naming the offending columns up front is more useful than a bare yes or no.

I want the limits to live in one place, so the numbers become two int constants on the interface, HAUSKEY_MAX_LENGTH and GEB_BEZ_ALT_MAX_LENGTH, and the Column annotations refer to them. One constant covers both house keys, since the present comment already treats 13 as the limit for both. They are compile-time constants, so they are legal annotation values, and the mapping still resolves to 13, 13 and 25. Whatever processes MetaEntity should see the resolved values too, but it is worth building once to confirm that.

The check itself cannot be a new abstract method on the interface. BsiXS1HousenumberAlt implements this contract directly and would stop compiling. A default method would avoid that but ties the file to a language level I would have to verify first, and it could look like another bean member to tools that scan the contract. A nested enum, SourceColumn, with a static findTooLong method avoids both problems: implementers owe nothing new, and the answer comes back as typed values whose names equal the column names in the table.

For a concrete case, take a row with hauskeyAlt "12345678901234", hauskey "1234567890123" and no gebBezAlt. Today the row simply returns those strings, and nothing in the contract says that the first has 14 characters against a limit of 13. With the new check, findTooLong returns a set containing only HAUSKEY_ALT: 14 is greater than 13, the second value is exactly 13 and fits, and the missing name is not too long. If gebBezAlt is "Schulhaus Oberdorf Nord WG", which has 26 characters, GEB_BEZ_ALT joins the set.

The boundary has to be strict: a value as long as the limit is valid, so the comparison is greater than, not greater than or equal. All three columns are nullable, so null counts as fitting. I do not trim before measuring, because this stage keeps raw text and trailing blanks would be written along with the rest. The count is String.length(), so a database that measures columns in bytes could still refuse a value with umlauts that passes here; that depends on the schema setup and still has to be checked.

The check only reports. It neither shortens a value nor throws, because whether to truncate, divert or abort is the loader's decision, and the contract should not impose one. Existing callers notice nothing: the getters keep their signatures, and nothing calls the check automatically. The comment that spells out the limits moves up to the constants, and the one above the getters points there instead.

A test should pin down lengths 13 and 14 for each house key, 25 and 26 for the name, a row with all three values null giving an empty set, and a row with all three too long giving every SourceColumn. It should also read the Column annotations by reflection and assert 13, 13 and 25, so that a later change to a constant cannot silently alter the mapping.

@@ -15,6 +15,9 @@
 import com.drasavo.crm.shared.core.interfaces.InterfacesLoadKey;
 import com.drasavo.crm.shared.core.interfaces.InterfacesLoadRowKey;
 import com.drasavo.crm.shared.core.interfaces.InterfacesRowKey;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -40,6 +43,11 @@
 @Table(name = "BSI_X_S1_HOUSENUMBER_ALT")
 public interface IBsiXS1HousenumberAlt extends IPersistenceEntity<InterfacesLoadRowKey>, IStage1Bean {
   
+  // Length limits in characters, the first for both house keys and the second for the name. They
+  // match the stage-2 and bad-row contracts.
+  int HAUSKEY_MAX_LENGTH = 13;
+  int GEB_BEZ_ALT_MAX_LENGTH = 25;
+  
   // The composite of LOAD_NR and LOAD_ROW_NR is mandatory; the two single-key getters below map
   // the same columns read-only, so those columns are written only through this key.
   @Id
@@ -55,15 +63,43 @@
   @Column(name = "LOAD_NR", nullable = false, insertable = false, updatable = false)
   InterfacesLoadKey getInterfacesLoadKey();
   
-  // These length limits, 13 for both house keys and 25 for the name, match the stage-2 and bad-row
-  // contracts.
-  @Column(name = "HAUSKEY_ALT", length = 13, precision = 19, scale = 0, nullable = true)
+  // Raw source values. SourceColumn.findTooLong checks them against the limits declared above.
+  @Column(name = "HAUSKEY_ALT", length = HAUSKEY_MAX_LENGTH, precision = 19, scale = 0, nullable = true)
   String getHauskeyAlt();
   
-  @Column(name = "HAUSKEY", length = 13, precision = 19, scale = 0, nullable = true)
+  @Column(name = "HAUSKEY", length = HAUSKEY_MAX_LENGTH, precision = 19, scale = 0, nullable = true)
   String getHauskey();
   
-  @Column(name = "GEB_BEZ_ALT", length = 25, precision = 19, scale = 0, nullable = true)
+  @Column(name = "GEB_BEZ_ALT", length = GEB_BEZ_ALT_MAX_LENGTH, precision = 19, scale = 0, nullable = true)
   String getGebBezAlt();
   
+  /**
+   * The source text columns of this stage, named as in the table.
+   */
+  enum SourceColumn {
+    HAUSKEY_ALT, HAUSKEY, GEB_BEZ_ALT;
+    
+    /**
+     * Returns the columns whose value in the given row is longer than the table allows. The set is
+     * empty if all values fit; a missing value always fits.
+     */
+    public static Set<SourceColumn> findTooLong(IBsiXS1HousenumberAlt row) {
+      Set<SourceColumn> result = EnumSet.noneOf(SourceColumn.class);
+      if (isLongerThan(row.getHauskeyAlt(), HAUSKEY_MAX_LENGTH)) {
+        result.add(HAUSKEY_ALT);
+      }
+      if (isLongerThan(row.getHauskey(), HAUSKEY_MAX_LENGTH)) {
+        result.add(HAUSKEY);
+      }
+      if (isLongerThan(row.getGebBezAlt(), GEB_BEZ_ALT_MAX_LENGTH)) {
+        result.add(GEB_BEZ_ALT);
+      }
+      return result;
+    }
+    
+    private static boolean isLongerThan(String value, int maxLength) {
+      return value != null && value.length() > maxLength;
+    }
+  }
+  
 }
